The progress dialog's message is fixed when it is constructed. A flow that moves through several steps while the spinner stays up has no way to tell the user which step it is on. Dismissing the dialog and building a new one just to change the text makes the dialog flicker, and any key listener set on the old one is lost.

Callers should be able to change the message of an existing dialog, before or while it is shown, either as a string or as a string resource. This is often done from a background thread, and that must be safe. Callers should also be able to read the current message back.

The constructor builds everything once. A horizontal `LinearLayout` holds a spinning `ProgressBar` and a `TextView` named `content`, which gets `progressMsg` through `content.setText(progressMsg)`. The layout goes into an `AlertDialog.Builder`, and `create()` produces the dialog that is kept in the `dialog` field. After that, the class only exposes `showDialog`, `dismissDialog` and `setOnKeyListener`. `content` is a local variable, so once the constructor returns, nothing can reach the text view. The message is fixed for the life of the object.

That is a real gap for a progress dialog. A typical flow shows "Connecting…", then "Checking purchase…", then "Finishing…" while the same spinner stays up. Today the caller has to dismiss one `DialogProgress` and construct another for each step. The window disappears and reappears, a fresh `AlertDialog` is built every time, and any `DialogInterface.OnKeyListener` the caller set for Back handling must be set again on the new object. It is easy to forget that, and then Back behaves differently halfway through the flow.

The fix is to keep the reference the constructor already has. I will store `content` in a new private field `messageView` right after its text is set, and leave the rest of the layout code alone. The constructor still takes the same arguments and still shows the initial message exactly as before, so existing callers see no difference.

On top of that field I will add `setMessage(String)`. I considered simply calling `messageView.setText` directly. The catch is threading. Progress dialogs are almost always updated from whatever thread does the work, and once the dialog is shown, touching the `TextView` off the main thread makes the framework throw. The class already prefers not to throw from its display methods: `showDialog` and `dismissDialog` catch and print. A setter that crashes when called from a worker thread would be out of character.

So `setMessage` checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it sets the text at once. Otherwise it posts a `Runnable` to a `Handler` bound to the main looper. I make the handler a final field, created with `new Handler(Looper.getMainLooper())`, so it is valid no matter which thread constructs the dialog. The no-argument `Handler()` would tie itself to the constructing thread and fail on a thread without a looper. Two imports, `android.os.Handler` and `android.os.Looper`, come with this. Posting rather than blocking means the caller's worker thread is never held up waiting for the UI.

I also add `setMessage(int resId)`, because most apps keep these texts in resources. It resolves the string through `messageView.getContext().getString(resId)` and hands it to the string version, so the threading rule lives in one place. Resolving the string does not touch the view hierarchy, so it is fine on any thread. The last addition is `getMessage()`, which returns `messageView.getText().toString()`. Its javadoc says that after an off-thread `setMessage` the posted text may not have landed yet. A caller reading back from the main thread after the post runs sees the new value.

Some edge cases follow from how `TextView` behaves. `setMessage(null)` stores an empty text, because `TextView.setText` turns null into an empty string. The dialog then shows only the spinner, and `getMessage()` returns "". No special handling is needed. A message longer than the original changes the width the wrapping layout wants. The text view is `WRAP_CONTENT` wide inside a `WRAP_CONTENT` layout, so the dialog resizes to fit, just as it would if that text had been passed to the constructor. Calling `setMessage` before `showDialog` works the same way: the view exists from the constructor onward, so the text is simply in place when the dialog appears. Calling it after `dismissDialog` only changes a detached view. That is harmless, and a later `showDialog` on the same object displays the updated text.

Two examples. Suppose a caller constructs the dialog with "Loading..." and later wants "Verifying...". Today the only path is `dismissDialog()` followed by `new DialogProgress(context, "Verifying...")` and `showDialog()`. The window closes and reopens, and the key listener is gone unless set again. With the change, the caller calls `setMessage("Verifying...")` from its worker thread. The main thread runs the posted `Runnable`, the same window now reads "Verifying...", the spinner keeps turning, and the listener stays. Now suppose the caller is already on the main thread and calls `setMessage("Done")` followed at once by `getMessage()`. The text is applied synchronously, so `getMessage()` returns "Done".

Nothing else in the file has to change. The `dialog` field, the window dim settings and the three existing methods keep their behaviour. The header comment, though, describes the dialog as built once with forwarding methods. It should also say that the message can be replaced afterwards from any thread, so it stays accurate.

A test should cover four cases. First, calling `setMessage` on the main thread updates `getMessage()` immediately. Second, calling it from a background thread does not throw, and the new text appears after the main looper drains. Third, the resource overload shows the same text as passing the resolved string. Fourth, a dialog that is shown, updated and still showing keeps the `OnKeyListener` that was set before the update.

@@ -2,6 +2,7 @@
  * Wraps an AlertDialog whose custom view is a horizontal row with a spinning progress bar and a
  * centred white message, dimmed behind at 0.7. The dialog is built once in the constructor.
  * showDialog and dismissDialog forward to it and print any exception instead of throwing it.
+ * setMessage replaces the message at any time, from any thread, without rebuilding the dialog.
  * setOnKeyListener lets callers handle keys such as Back while it is shown.
  */
 package com.kt.olleh.inapp.dialog;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -28,6 +31,16 @@
 	 * Set in the constructor and never replaced, so each method below acts on the same dialog.
 	 */
 	private Dialog dialog = null;
+	
+	/**
+	 * The text view holding the progress message, kept so setMessage can change it later.
+	 */
+	private TextView messageView = null;
+	
+	/**
+	 * Bound to the main looper so message updates from worker threads run on the UI thread.
+	 */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
 	
 	/**
 	 * 생성자
@@ -56,6 +69,7 @@
 		content.setTextSize(16.0f);
 		content.setPadding(10, 10, 10, 10);
 		content.setText(progressMsg);
+		this.messageView = content;
 		ProgressBar bar = new ProgressBar(context);
 		bar.setPadding(10, 10, 10, 10);
 		
@@ -85,11 +99,46 @@
 	}
 	
 	/**
+	 * Dialog 내용 변경.
+	 * Safe before or while the dialog is shown; calls off the main thread are posted to it.
+	 * @param progressMsg 다이얼로그 내용
+	 */
+	public final void setMessage(final String progressMsg) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			this.messageView.setText(progressMsg);
+			return;
+		}
+		this.uiHandler.post(new Runnable() {
+			public void run() {
+				messageView.setText(progressMsg);
+			}
+		});
+	}
+	
+	/**
+	 * Dialog 내용 변경 (문자열 리소스).
+	 * @param resId 다이얼로그 내용 리소스 ID
+	 */
+	public final void setMessage(int resId) {
+		setMessage(this.messageView.getContext().getString(resId));
+	}
+	
+	/**
 	 * Dialog의 키 이벤트 리스너 설정.
 	 * @param listener 리스너
 	 */
 	public final void setOnKeyListener(DialogInterface.OnKeyListener listener){
 		this.dialog.setOnKeyListener(listener);
+	}
+	
+	/**
+	 * 현재 Dialog 내용.
+	 * After setMessage from another thread, the new text is returned once the main thread has
+	 * applied it.
+	 * @return 다이얼로그 내용
+	 */
+	public final String getMessage() {
+		return this.messageView.getText().toString();
 	}
 	
 	/**
